A lend-goods request keeps its province, city, district and street text as separate strings, with the receiver's name and phone apart again. Nothing turns them into something a person can read, so each screen has to glue them together itself and deal with empty, repeated or unfilled parts. The request should be able to give its delivery address as one line, its receiver as one line, both together as a short text, and a list of the delivery details still to be filled in. What is stored and sent must stay as it is.

The model treats delivery data as loose strings. The comment above `getProvince` says outright that `Province`, `City` and `County` are stored apart from `ShippingAddress` and that nothing in the class joins them. The header comment says the same in general terms: accessors only copy values. That suits binding single fields, but anyone who wants to show or check where the goods go has to assemble the answer from six getters.

The assembly is less trivial than a chain of plus signs. In a fresh `LendGoodModel` every string is null, and the details activity does create one that way. Java turns a null operand into the word null, so four getters concatenated on an empty request read "nullnullnullnull". Each screen would need its own guards, and two screens would sooner or later disagree on the order of the parts or on how a gap is treated. The model already owns all six values, so the rule belongs here.

I want four answers from the model: the address in one line, the receiver in one line, the two combined, and the names of the details still blank. They serve one purpose, presenting and checking the delivery part of a request. I leave `OverMoney` and the dates alone, although they are raw strings as well, because how they should be parsed is a separate question.

For the address I first collect the region from largest to smallest, trimming each name and skipping blank ones. A municipality can plausibly arrive as both province and city, so a name equal to the one just collected is skipped too. With 北京市 as province and city, 朝阳区 as county and 建国路8号 as street text, a plain concatenation of the four getters gives 北京市北京市朝阳区建国路8号. `getFullShippingAddress` gives 北京市朝阳区建国路8号.

The street text is free text, so a user may well type part of the region again. I look for the longest tail of the region that the street text already opens with, and write only the names before that tail. Take 广东省, 深圳市, 南山区 and a street text of 深圳市南山区科技路1号. Joining the getters repeats the city and district. The new method finds that the tail starting at the city matches, keeps just 广东省 in front, and returns 广东省深圳市南山区科技路1号.

The loop that searches for the tail needs no explicit bound. When `kept` reaches the size of the region list, the remaining tail is the empty string, and every string starts with that, so the loop always stops there. The same property covers the ordinary case: 科技路1号 matches no real tail, all three names are kept, and the street text follows them. With nothing filled in, the list is empty, the loop never runs its body, and the result is an empty string.

Prefix matching has one weak spot. If the county is blank and the street name happens to begin with the city's name, as 朝阳市场路 does for 朝阳市, the city is taken as already written and the line comes out as the province followed by 朝阳市场路. A filled county avoids this, since the tail then includes it. I accept the rare case, because the alternative is a table of place names or a guess at word boundaries, and neither belongs in this class.

The receiver line is simpler: name, a space, phone. If either one is blank, the other stands alone without a stray space. The combined text follows the same rule with a line break between address and receiver, so one small helper, `joinFilled`, serves both. All three texts return an empty string when there is nothing to show, never null, so a caller can put them straight into a view or test them with `isEmpty`.

The list of missing details needs a decision on what counts as required. Province, street text, receiver name and phone are plain cases. A county cannot be demanded, because some cities have no districts. A city on its own cannot be demanded strictly either, because a municipality may be entered with the city left blank and only the district chosen. So 市 is reported only when city and county are both blank.

I return labels and not a simple yes or no, because a screen will probably want to tell the user what to fill in. The labels are Chinese, which fits an app whose addresses and users are Chinese, and they come in the order a person reads an address. A request with only 广东省 and 科技路1号 filled in reports 市, 收货人 and 收货人电话. A complete one reports an empty list.

An alternative is to do the cleaning in the setters, or to keep a ready-made address in a field of its own. Setters that trim would change what existing getters return. It also might not reach parsed requests at all, since Gson by default fills fields directly and not through setters. A stored address would go stale whenever one part changes, and Gson would write it out as an extra property. Computing on demand avoids both, and the strings are short enough that the cost does not matter.

Nothing that callers do today is affected. The existing getters and setters keep their names and results, so the bindings that read them and the edit activity, which puts `getCounty` into a selection entry, get the same values as before. No field is added, so the JSON keeps its shape. The list only informs: the model neither refuses a value nor blocks a submission, and whether a screen should do so still has to be decided there.

Two comments become false and have to follow. The header must no longer claim that the class does nothing beyond copying, and the note on `getProvince` should point to the method that joins the parts. The only new import is `ArrayList`. I build the strings with `StringBuilder` and plain loops, since `String.join` is missing on older Android versions and the app's minimum version still has to be checked.

A test should pin down the plain address, the repeated municipality, a street text that opens with the whole region, with city and district, or with the district only, and an empty model giving empty strings and five missing labels. It should also cover a receiver with just a phone, and values made only of spaces, which count as blank. `trim` does not remove the full-width space, so a field holding just that still counts as filled; I leave that as it is.

@@ -5,13 +5,15 @@
  * LendGoodBaseInfoFragment binds it, and LendGoodSubOneListFragment takes its FID and QuoteNum to
  * query equipment lines. resetUrl names the three service methods, and getTypeToken lets Gson
  * build a typed list from a JSON array. Accessors only copy values, so nothing is parsed,
- * validated or defaulted.
+ * validated or defaulted. The delivery methods (full address, receiver line, summary and missing
+ * fields) are worked out from the stored strings on each call and never change them.
  */
 package com.talberel.app.workarea.lendGood.model;
 
 import com.talberel.app.model.base.BaseObservableModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LendGoodModel extends BaseObservableModel<LendGoodModel> {
@@ -247,8 +249,8 @@
         Reason = reason;
     }
     /**
-     * Province, City and County are stored apart from ShippingAddress, and nothing in this class
-     * joins them into one address.
+     * Province, City and County are stored apart from ShippingAddress. getFullShippingAddress joins
+     * them for display.
      */
     public String getProvince() {
         return Province;
@@ -282,6 +284,22 @@
         ShippingAddress = shippingAddress;
     }
 
+    /**
+     * Address in one line: the region from largest to smallest, then the street text. Blank parts
+     * are skipped, and region names the street text already opens with are not written twice.
+     * Returns an empty string, never null, when nothing is filled in.
+     */
+    public String getFullShippingAddress() {
+        List<String> region = regionParts();
+        String street = trimToEmpty(ShippingAddress);
+        int kept = 0;
+        // Stops at the latest when kept reaches region.size(), because the tail is then empty.
+        while (!street.startsWith(joinParts(region, kept, region.size()))) {
+            kept++;
+        }
+        return joinParts(region, 0, kept) + street;
+    }
+
     public String getReceivingContact() {
         return ReceivingContact;
     }
@@ -299,6 +317,36 @@
     }
 
     /**
+     * Receiver name and phone separated by a space, or just the one that is filled in.
+     */
+    public String getReceiverLine() {
+        return joinFilled(trimToEmpty(ReceivingContact), " ", trimToEmpty(ReceivingContactTel));
+    }
+
+    /**
+     * Full address on the first line and the receiver on the second. An empty line is left out.
+     */
+    public String getDeliverySummary() {
+        return joinFilled(getFullShippingAddress(), "\n", getReceiverLine());
+    }
+
+    /**
+     * Labels of the delivery details still blank, in reading order; empty when all are there. This
+     * only informs the caller, the setters accept blank values as before.
+     */
+    public List<String> getMissingDeliveryFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "省份", Province);
+        // Some cities have no district and a municipality may come without a city, so either one
+        // is enough.
+        addIfBlank(missing, "市", trimToEmpty(City) + trimToEmpty(County));
+        addIfBlank(missing, "收货地址", ShippingAddress);
+        addIfBlank(missing, "收货人", ReceivingContact);
+        addIfBlank(missing, "收货人电话", ReceivingContactTel);
+        return missing;
+    }
+
+    /**
      * Held as a string like the other amounts, with no numeric check.
      */
     public String getOverMoney() {
@@ -410,6 +458,47 @@
 
     public void setFCurrentStep(String FCurrentStep) {
         this.FCurrentStep = FCurrentStep;
+    }
+
+    /**
+     * Filled region names from largest to smallest.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        for (String name : new String[]{Province, City, County}) {
+            String part = trimToEmpty(name);
+            // A municipality can be given as both province and city; keep the name once.
+            boolean repeated = !parts.isEmpty() && part.equals(parts.get(parts.size() - 1));
+            if (!part.isEmpty() && !repeated) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinParts(List<String> parts, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static String joinFilled(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+    }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (trimToEmpty(value).isEmpty()) {
+            missing.add(label);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
